The vehicle color list never reuses its rows. When the list hands back an existing row, the adapter throws it away and inflates a fresh one, which costs an inflation, a view lookup and a font load for every row that scrolls into view. The two inflation paths also differ. The first rows lose their root layout parameters, and replacement rows are built with the application context instead of the activity. Rows should be reused and only rebound to their new color. Every row should be inflated the same way. What each row shows must stay exactly as it is today.

Right now `getView` has two branches on the incoming `row`, and both of them inflate. When `row` is null it calls `inflater.inflate(LayoutRes.itemVehicleColor, null)`. When the list offers a recycled row, the else branch ignores it and calls `LayoutInflater.from(context.getApplicationContext()).inflate(LayoutRes.itemVehicleColor, parent, false)`. Either way a new view comes back every time. After that, `row.findViewById(ResourceIdsFive.colorText)` runs, then `ResourcesCompat.getFont(...)` runs, and both repeat for every position that scrolls into view.

The cost of that waste grows with the number of colors. It also defeats the point of the `row` argument, which the list passes so the adapter can avoid inflating. There is a quieter problem too. The two branches produce rows that are not built the same way. Inflating with a null parent drops the layout parameters declared on the item layout's root, so the first screenful of rows probably sizes differently from rows made later with `parent, false`. The later rows come from an inflater bound to the application context rather than the activity, so any theme attributes in the item layout probably resolve against the application theme for those rows only.

I want one inflation path and real reuse. The path is the activity's `inflater` field, inflating against `parent` with `attachToRoot` false. That keeps the root layout params and the activity theme for every row. For reuse, each new row gets a small holder object stored in its tag, and the holder carries the `TextView`. A recycled row then skips inflation and the `findViewById` lookup and goes straight to binding.

The font is the same `ResourceIdsFour.colorItemFont` for every row. I apply it once, when the row is created, right after the holder is built. This is not a separate cache. A recycled row is the same `TextView` instance, and it already has that typeface. Calling `setTypeface` on it again changes nothing, so tying it to creation simply follows from reusing rows.

Everything that depends on the bean moves into a private `bindRow(TextView, VehiclesColorBeans)` method, which runs on every call. That covers the verbose log of the code, `setTextColor(Color.parseColor(beans.getCode()))`, and the selected or normal background. This matters more once rows are reused. A recycled row still carries the text color and background of the bean it last showed, so both must be set unconditionally each time. The existing if/else on `selectedColorId == beans.getId()` already sets the background in both cases. I keep it exactly as it is, so a row that was highlighted and now shows another bean gets `DrawableRes.colorBackground` back.

I thought about keeping the current structure and only deleting the else branch, so a non-null `row` is used as is. That would still run `findViewById` and the font load on every bind, and it would keep the null-parent inflation on the first rows. So it fixes half the cost and none of the inconsistency. I also considered keeping the typeface call inside the binding code for simplicity. But loading the same font resource for every bind is exactly the per-row work this change is meant to remove, and it is not bean-dependent, so it belongs with row creation.

The reuse check is `row == null || !(row.getTag() instanceof ColorRowHolder)`. In normal use the list only hands back views this adapter created, and those always have a holder in their tag, so the `instanceof` arm should almost never fire. If some other code ever sets a different tag on a row, or passes in a foreign view, the adapter falls back to inflating a fresh row instead of failing with a `ClassCastException`. This costs nothing in the common path, and I prefer it to a bare cast.

An example with the present lines: `selectedColorId` is 3 and a row showing bean id 3 with code "#FF0000" scrolls off. It is offered back for a bean with id 5 and code "#00FF00". The else branch inflates a brand-new row from the application context, looks up `colorText`, loads the font, sets green text, and sets `DrawableRes.colorBackground`, since 3 does not equal 5. The row it was given is dropped. With the new lines, the same row object comes back out of `getView`. Its holder supplies the `TextView` without a lookup, the font is left as it was, the text turns green and the background switches from the selected drawable to the normal one. What is drawn is identical, but the inflation, the lookup and the font load are gone.

A second example is the very first call, with `row` null for bean id -1 and code "#000000" while `selectedColorId` is still its initial -1. Today the row is inflated without a parent, gets the font, black text and `DrawableRes.selectedColorBackground`, because -1 equals -1. That quirk is documented on the field, and I leave it alone. After the change the outcome is the same, except the row is inflated against `parent` and keeps its root layout params. That is the one visible difference, and it brings the first rows in line with the ones the old else branch already produced.

The constructor, `setSelectedColorId`, `getItem`, `getItemId` and the public signature of `getView` stay as they are. The add-vehicle controller builds this adapter with the activity and a list of beans and later calls `setSelectedColorId(id)`, and neither call changes. Because binding happens on every `getView`, the comment on `setSelectedColorId` stays accurate: the new selection shows up the next time the list asks for views, whether it reuses rows or not. `Color.parseColor` still throws on a code it cannot read. I leave that behavior and its comment in place, because changing it is a separate decision. The file header gets a sentence saying rows are reused through a holder and only rebound.

No new imports are needed. `View`, `TextView`, `ResourcesCompat` and the resource id classes are already imported. The holder is a private static nested class holding one final field set in its constructor. That matches how this file keeps its colors, inflater and context fields final.

A test should pin down four things. When `getView` receives a row this adapter produced earlier, it returns that same instance. The returned row's text color and background match the new bean, including the move from selected to normal background and back. The text color follows the new code on rebind, with no trace of the previous bean's color. A view whose tag is not a holder leads to a fresh inflation rather than a crash. A check that the first-created row has layout params from its parent would cover the inflation fix.

@@ -1,7 +1,8 @@
 /*
  * Lists color beans as text rows, each drawn in the color parsed from the bean's code string. The
  * row whose bean id equals selectedColorId gets the selected background, and all other rows get
- * the normal one.
+ * the normal one. Rows handed back by the list are reused: each row keeps a holder with its text
+ * view in its tag, so a recycled row is only rebound to the bean at its new position.
  */
 package app.color;
 
@@ -78,21 +79,40 @@
         //pointer
         final VehiclesColorBeans beans = colors.get(pos);
 
-        if (row == null) {
+        final ColorRowHolder holder;
 
-            row = inflater.inflate(LayoutRes.itemVehicleColor, null);
+        if (row == null || !(row.getTag() instanceof ColorRowHolder)) {
+
+            // Inflate against the parent so the row keeps the layout params of its root, and
+            // with the activity's inflater so every row follows the activity theme.
+            row = inflater.inflate(LayoutRes.itemVehicleColor, parent, false);
+
+            holder = new ColorRowHolder(row);
+
+            // Every row uses the same font, so it is applied once when the row is created.
+            holder.colorText.setTypeface(ResourcesCompat.getFont(context.getApplicationContext(), ResourceIdsFour.colorItemFont));
+
+            row.setTag(holder);
 
         } else {
 
-            row = LayoutInflater.from(context.getApplicationContext()).inflate(LayoutRes.itemVehicleColor, parent, false);
+            // A recycled row already has its text view and font; it only needs the new bean.
+            holder = (ColorRowHolder) row.getTag();
 
         }
 
-        TextView colorText = row.findViewById(ResourceIdsFive.colorText);
+        bindRow(holder.colorText, beans);
+
+        return row;
+    }
+
+    /**
+     * Draws one bean into a row's text view. Everything that depends on the bean is set on every
+     * call, because a recycled row still carries the color and background of its previous bean.
+     */
+    private void bindRow(TextView colorText, VehiclesColorBeans beans) {
 
         AppLogger.logVerbose(LogTags.getAppName(), "Color = " + beans.getCode());
-
-        colorText.setTypeface(ResourcesCompat.getFont(context.getApplicationContext(), ResourceIdsFour.colorItemFont));
 
         // Color.parseColor throws IllegalArgumentException on a code it cannot parse, so every
         // bean code must be a color string such as "#RRGGBB".
@@ -107,7 +127,17 @@
             colorText.setBackgroundResource(DrawableRes.colorBackground);
 
         }
+    }
 
-        return row;
+    /**
+     * Kept in each row's tag so a recycled row does not look up its text view again.
+     */
+    private static final class ColorRowHolder {
+
+        private final TextView colorText;
+
+        ColorRowHolder(View row) {
+            colorText = row.findViewById(ResourceIdsFive.colorText);
+        }
     }
 }
